The event list tests only check that each list reached its final values at the moment they are reached. Nothing checks what happens afterwards. An automatic list that ran again after its event ended would go unnoticed. So would an examine list that re-ran without a new tap, or a contact list that fired again while the player just stands beside the event. The tests should pin down that each list runs once per trigger and then stays quiet.

The first test waits until SceneValue[10] becomes non-zero and checks the counters the automatic list sets: SceneValue[11] is 3 and SceneValue[10] is 4. It then runs one more frame and checks that event 0's task is gone and that bit 0x400000 is set in its state. The second test taps to examine, waits for SceneValue[30] to become 1 and for iControllerType to return to 1, and checks that the villager is back to facing left with action 1. It then holds the right pad box until SceneValue[31] becomes 1, releases, and checks the player's x position and SceneValue[30].

Every check here is a snapshot taken at the first moment a condition holds. None of them looks at the frames that follow. That is where a list-runner regression would show. A page that is picked again after "end", an examine that is re-triggered because the tap state is not cleared, or a contact list that fires every frame while the player stays adjacent would all pass today, because the assertions run before the repeat could happen.

The fix is to let the game keep running after each list finishes, and then assert that the observable values have not moved.

For the automatic list, I add thirty idle frames after the existing end checks. Then I assert that SceneValue[11] is still 3, SceneValue[10] is still 4 and bEventFlag[9] is still 1, and that EventSteps.event(0) is still null. Today the test stops at SceneValue[11] = 3. A rerun that counted the value up again would leave it above 3 after those frames, and the new check catches that.

For examine, I run ten frames without any input after the list's end. SceneValue[30] must stay 1, and the event must still face LEFT with iSprActionNo 1. This rules out a re-examine that would turn it back toward the player. I also check that SceneValue[31] is still 0 at that point, since no contact has happened yet. Scene values probably start at zero, which is the same assumption the first test makes by waiting for SceneValue[10] != 0.

For contact, I keep the existing assertions after the release. After them I wait for iControllerType to return to 1 with the same until helper the examine part uses, then run ten more frames. SceneValue[31] must still be 1, the player must still be at 4 * 32, and SceneValue[30] must still be 1. That shows that standing beside the event without pushing into it does not run the contact list again. If the controller type is already 1 at that point, until returns at once and the idle frames still do the checking.

I prefer assertions in place over new test methods. Each follow-up check depends on the exact state the existing steps leave behind: the event ended, the examine finished, the player parked next to the villager. Rebuilding that state in separate tests would repeat the setup without adding coverage. The frame counts are the same scale the file already uses for its waits. Nothing already asserted is loosened or removed, and the existing wait descriptions stay as they are.

@@ -27,6 +27,12 @@
 		g.frames(1);
 		assertNull(EventSteps.event(0));
 		assertTrue((AndroidGLView.EvtStatus[0].iState & 0x400000) != 0);
+		// once ended, nothing picks a page again: the counters and flags stay where the list left them
+		g.frames(30);
+		assertEquals(3, AndroidGLView.SceneValue[11]);
+		assertEquals(4, AndroidGLView.SceneValue[10]);
+		assertEquals(1, AndroidGLView.bEventFlag[9]);
+		assertNull(EventSteps.event(0));
 	}
 
 	@Test
@@ -44,6 +50,12 @@
 		assertEquals(FieldSteps.LEFT, AndroidGLView.EvtStatus[1].iDirection);
 		assertEquals(1, villager.iSprActionNo);
 		assertEquals(1, AndroidGLView.SceneValue[30]);
+		// without another tap the examine list does not run again and the event keeps its facing
+		g.frames(10);
+		assertEquals(1, AndroidGLView.SceneValue[30]);
+		assertEquals(FieldSteps.LEFT, AndroidGLView.EvtStatus[1].iDirection);
+		assertEquals(1, villager.iSprActionNo);
+		assertEquals(0, AndroidGLView.SceneValue[31]);
 		// contact: walking right into the event beside the player
 		int[] right = g.box(FieldSteps.RIGHT);
 		g.touch(MotionEvent.ACTION_DOWN, right[0], right[1]);
@@ -51,5 +63,11 @@
 		g.touch(MotionEvent.ACTION_UP, right[0], right[1]);
 		assertEquals(4 * 32, AndroidGLView.PlayerStatus.iXpos);
 		assertEquals(1, AndroidGLView.SceneValue[30]);
+		// once released, the contact list ends and standing beside the event does not run it again
+		EventSteps.until(g, () -> AndroidGLView.iControllerType == 1, 10, "the contact list's end");
+		g.frames(10);
+		assertEquals(1, AndroidGLView.SceneValue[31]);
+		assertEquals(4 * 32, AndroidGLView.PlayerStatus.iXpos);
+		assertEquals(1, AndroidGLView.SceneValue[30]);
 	}
 }
